The card row in the payment picker shows its description as HTML, so a link in that text, to fee terms for example, is drawn like a link but does not act like one. Tapping it picks the card instead, and on a disabled row it does nothing. Please make links in the description open when tapped, on enabled and disabled rows alike, without also picking the payment. A tap anywhere else on the description must still pick an enabled card as it does today. If no app can open a link, the tap should simply do nothing.

The description goes through Html.fromHtml and straight into txtDesc. For an anchor with an href, fromHtml produces a URLSpan, and the text view draws that span underlined and in its link colour. Nothing in the binding makes the span react to touch, though. The only handler set here is the click listener on itemView, which calls getEvent().onItemPaymentPickerClicked(model). So the text promises a link, and a tap on it falls through to the row and picks the card. On a disabled row the listener is null, and the tap has no effect at all.

The usual remedy is to give txtDesc a LinkMovementMethod. I decide against it because of what it does to the row. Setting a movement method makes a TextView clickable and focusable, so it takes every touch inside its bounds, including those on plain words. The description area would then stop picking the card, which is worse than the present fault. I need something that takes a touch only when it lands on a link and leaves the rest alone.

A touch listener on txtDesc gives exactly that. If it returns false for the initial press, the text view, which is probably not clickable today, declines the event too, and the press reaches itemView as before. If it returns true, the text view becomes the target for the rest of the gesture and the row never sees a click. The listener can stay stateless: the release only arrives there when the press was accepted, so it is enough to look up the link under each event and open it on ACTION_UP. When a scrolling parent takes over the gesture, the child receives ACTION_CANCEL, which opens nothing. The one small looseness is that pressing one link and releasing on another opens the second, and I accept that in a short description.

Finding the link means turning the touch position into a character offset. I subtract the total padding, add the scroll position, and ask the view's Layout for the line and the offset. Both lookups snap to the nearest match, so a touch in the blank area to the right of a short last line would resolve to its last character. If that character belongs to a link, the blank area would open it. I therefore reject positions above or below the layout and positions outside the line's left and right edges before asking for spans. The lookup also gives up when the text is not Spanned or the layout is not ready yet, and the touch then goes to the row.

Take a description that renders as "5% fee. Terms", where "Terms" is an anchor covering offsets 8 to 13. At present a tap in the middle of "Terms" on an enabled row calls onItemPaymentPickerClicked and no page opens. With the listener, the offset is about 10, getSpans returns the URLSpan, the press is consumed, and the release calls its onClick, while the row's listener stays silent.

A tap on "fee" in the same text resolves to an offset around 5. No span touches that position, the listener returns false, and the card is picked exactly as it is now. An offset of exactly 8 or 13 counts as touching the link, so the target is up to half a character more generous at each end. That suits a finger.

Disabled rows need no separate handling, but they deserve a remark in the code. Calling setEnabled(false) on itemView does not disable its children, so txtDesc still receives touches and its links still open. I think that is the right behaviour: a customer whose card is unavailable is probably the one most likely to want the terms behind it. Since the existing comment there speaks only of the row's own state, I add a short one in that branch so that nobody takes this for an oversight.

Opening a link starts an activity, and an address that no installed app handles can end in ActivityNotFoundException, depending on the platform version. I catch that one exception around the span's onClick so that a badly written href cannot bring down the payment screen. The span takes its context from the view it is given, which is probably the activity behind the list; that still has to be checked. The branch that hides the description needs no cleanup, because a view that is GONE gets no touches, and each visible binding sets the listener again.

DNListPaymentHolderFactory builds this holder with the view group and itself, and the constructor keeps that shape. Tests should pin down four things: a tap on a link opens it without firing the picker event, a tap on plain description text still fires it, a tap in the blank space after a link at the end of a line counts as plain, and a link on a disabled row still opens.

@@ -1,15 +1,21 @@
 /*
  * Binds an ItemPaymentPicker to the card row of the payment picker list, using the
  * item_cyber_card_payment_picker layout. Unlike the AirPay row, it renders the name and an
- * optional description as HTML and has no wallet state. The note, enabled state and campaign are
+ * optional description as HTML and has no wallet state. Links in the description open when tapped
+ * instead of picking the payment. The note, enabled state and campaign are
  * bound the same way as in the AirPay row.
  */
 package com.pellavio.deliverynow.common.payment;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +44,9 @@
             txtDesc.setVisibility(View.VISIBLE);
             txtDesc.setText(Html.fromHtml(model.getDesc().toString()));
             txtDesc.setTextColor(FUtils.getColor(com.pellavio.payment.R.color.menu_tab_text_color_pressed_2));
+            // A movement method would take every touch on the description away from the row, so
+            // links are handled by a listener that consumes only the touches on them.
+            txtDesc.setOnTouchListener((v, event) -> onDescTouched(event));
         } else {
             txtDesc.setVisibility(View.GONE);
         }
@@ -69,6 +78,7 @@
             itemView.setOnClickListener(v -> getEvent().onItemPaymentPickerClicked(model));
             itemView.setBackgroundResource(R.color.white);
         } else {
+            // Only the row itself is disabled. Links in the description can still be opened.
             itemView.setEnabled(false);
             itemView.setOnClickListener(null);
             itemView.setBackgroundResource(R.color.line_gray1);
@@ -83,4 +93,43 @@
             txtCampaign.setText(null);
         }
     }
+
+    // Opens the touched link on release. Returns false for a touch outside any link, so that it
+    // falls through to the row.
+    private boolean onDescTouched(MotionEvent event) {
+        ClickableSpan link = findDescLink(event);
+        if (link == null) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            try {
+                link.onClick(txtDesc);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this link, so the tap does nothing.
+            }
+        }
+        return true;
+    }
+
+    // Returns the description link under the touch, or null if there is none.
+    private ClickableSpan findDescLink(MotionEvent event) {
+        CharSequence text = txtDesc.getText();
+        Layout layout = txtDesc.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+
+        float x = event.getX() - txtDesc.getTotalPaddingLeft() + txtDesc.getScrollX();
+        int y = (int) event.getY() - txtDesc.getTotalPaddingTop() + txtDesc.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The layout snaps to the nearest line and character, so blank space is ruled out here.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
